Every time the user changes a pick in the tournament entry sheet, the whole info bar is rebuilt. Both counter labels are styled and set again even when their numbers are the same, and the running countdown is cancelled and set up again, although picks have nothing to do with the time left. A pick change should only redraw a counter whose number has changed. The time-remaining label should be set when the tournament loads and then run undisturbed, so later pick changes no longer reset it. Counter texts, colours, emphasis and submit button texts stay the same.

The path that matters here is updateTournamentInfoBar. The header comment says that each change to the picks map is followed by calculateMaxBetPossible and then by this method, so it runs every time the user touches a pick. It runs on the main thread, and its work competes with the redraw of the fight list that the user is looking at. It is therefore the right place to remove work that has no visible effect.

The method does three unrelated jobs. It draws the XP and picks counters, it sets up the time-remaining label with its countdown, and it chooses the submit button text. Only the first and the last depend on the picks map. The middle one depends on the tournament alone, yet it is repeated on every redraw because it sits in the same body.

The countdown is the clearest waste. Each redraw writes tourney.timeRemainingFormatted into the label and cancels timeRemainingTimer. When less than two days remain, it then sets up a new countdown. The comment above the cancel call even gives repeated redraws as the reason for cancelling. That keeps the result correct, but it means a healthy timer is thrown away for each pick.

There is also a visible side to this. The new countdown probably begins again from tourney.timeRemaining. If that value is fixed when the tournament is loaded, a pick made ten minutes later sends the label back to the time shown at load. Whether the model recomputes the value still has to be checked, but the countdown should not restart on a pick in either case.

So I move the time label and the countdown into their own method, startTimeRemainingCountdown, and call it once from the end of displayTournamentDetails, right after the info bar is drawn. The cancel call stays in that method, because the presenter can deliver a tournament more than once and a second load must still replace the first timer. The two-day check keeps its condition and is simply evaluated once per load.

This has a consequence that I accept. For a tournament two days or more away, the label shows the formatted text from the load and is no longer re-read on each pick. Likewise, a sheet that stays open across the two-day limit does not switch to a live countdown because of a pick. Picks are an accidental trigger for either refresh, and a user who makes no picks never gets it today.

The counters are the second cost. For each of the two labels, the present code builds a SpannableString, calls spanWith three times with the number converted to a string again each time, and assigns the text. Assigning text to a label can also trigger a new layout pass. None of this checks whether the number is different from the one already shown.

Take a sheet with numberOfFights at 5, two picks made and maxBetPossible at 250. The labels read "250 XP REMAINING" and "3 PICK REMAINING". The user now switches the fighter in one pick and keeps the stake. Today both labels are built and assigned again with exactly the same text, which takes six spanWith calls, and the time label is written again as well. With the new code, drawnXPRemaining is 250 and drawnPicksRemaining is 3, both match, and only the submit button text is set.

If the same user instead raises a stake by 100, maxBetPossible becomes 150 while the picks count stays at 3. The XP label is then rebuilt as "150 XP REMAINING" and the picks label is left alone. Comparing the numbers is enough to decide this, because the caption is constant and the colour depends only on whether the number is zero. Two equal numbers always give the same label.

I considered comparing the label's current text instead of remembering the numbers, which would need no extra state. The problem is that a layout may contain placeholder text. If that placeholder happened to equal the first real text, the comparison would skip the first draw and leave the label without colour and emphasis. Nullable fields avoid this, because null never equals a count and the first draw always happens.

The remembered numbers describe one particular view, so they have to be cleared when a new one is created. I reset both to null in onCreateView, directly after binding is replaced. Resetting them in onDestroyView would be weaker, because a pick event that arrives while there is no view could still write to the old binding and store its numbers. The new view would then look as if it had already been drawn. For the same reason, each field is assigned only after its label has been set, so an exception from requireContext does not mark a label as drawn.

The two blocks of span code differ only in the number and the caption, so one helper, counterLabel, builds both. The number always stands at the start of the text, which means the range is zero to the number's length and no search is needed. This also holds for a negative budget: for -50 the emphasized range covers the three characters of "-50", as it does when that string is looked up. The red colour still appears only at exactly zero.

The submit button text is still set on every call, and I leave it that way deliberately. displayTournamentDetails can write another text to the button before the info bar is drawn, and the redraw is what replaces it with the reserve or submit-picks label. Tying that text to the picks count would leave the wrong label after a second load with unchanged picks. Both methods keep the existing style of error handling, with a try block that passes the message to logNonFatalIssue.

A test should pin down that changing a fighter at an unchanged stake leaves both counter texts as they are and keeps the same timeRemainingTimer instance. It should also check that a changed stake updates only the XP label, that the first draw in a recreated view carries its spans, and that a second load replaces the timer. TournamentPageTest reaches the fight list through binding.tournamentFights, and that access is unaffected, as are the two newInstance calls in TournamentEntryFragment.

@@ -4,9 +4,10 @@
  * subscriptions that write picks into currentUserEntries. onViewCreated reads the arguments, wires
  * the buttons and asks the presenter for the entry; the presenter answers through
  * displayTournamentDetails. That callback loads saved picks into the same map the fight list
- * adapter reads, then draws the XP, picks and countdown bar. Each change to the map is followed by
- * calculateMaxBetPossible and then updateTournamentInfoBar, so the remaining-XP figure is computed
- * before it is displayed.
+ * adapter reads, then draws the XP and picks counters and starts the countdown. Each change to the
+ * map is followed by calculateMaxBetPossible and then updateTournamentInfoBar, so the remaining-XP
+ * figure is computed before it is displayed. The countdown does not depend on the picks and keeps
+ * running across those changes.
  */
 package com.obratia.verdict.tournament
 
@@ -86,6 +87,13 @@
      * its ticks write to released views.
      */
     var timeRemainingTimer: CountDownTimer? = null
+    /**
+     * The numbers that the XP and picks counters currently show, or null while the current view has
+     * not drawn them. updateTournamentInfoBar skips a counter whose number is unchanged, and
+     * onCreateView resets both because a new view starts with undrawn counters.
+     */
+    private var drawnXPRemaining: Int? = null
+    private var drawnPicksRemaining: Int? = null
 
     /**
      * True when an existing entry is being changed. It routes submitEntries to the edit call and
@@ -376,6 +384,9 @@
     var numberOfFights = 5
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJoinTournamentBinding.inflate(inflater, container, false)
+        // The new view has not drawn its counters yet, whatever the previous one showed.
+        drawnXPRemaining = null
+        drawnPicksRemaining = null
         return binding.root
     }
 
@@ -523,58 +534,66 @@
     }
 
     /**
-     * Draws the XP and picks counters with the number emphasized: colored, bold and 1.2× larger.
-     * It uses a success color while some remain and an error color at zero. Everything is wrapped
-     * in try because requireContext throws once the fragment is detached.
+     * Builds a counter label with the number emphasized: colored, bold and 1.2× larger. It uses a
+     * success color while some remain and an error color at zero. The number always starts the
+     * label, so the spans cover the range from 0 to the number's length.
+     */
+    private fun counterLabel(count: Int, caption: String): SpannableString {
+        val number = count.toString()
+        val spannable = SpannableString("$number $caption")
+        val textColor = if (count != 0) R.color.interact_success_color_400 else R.color.interact_error_color_dull
+
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), textColor)),
+            0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(1.2f), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Redraws the XP and picks counters and the submit button text after a change to the picks. A
+     * counter that already shows the right number is left alone. Everything is wrapped in try
+     * because requireContext throws once the fragment is detached.
      */
     private fun updateTournamentInfoBar() {
         try {
-            val hasXPRemaining = maxBetPossible != 0
-
-            val availXPLabel = "${maxBetPossible} XP REMAINING"
-            val spannable = SpannableString(availXPLabel)
-
-            spannable.spanWith(maxBetPossible.toString()) {
-                val availXPTextColor = if (hasXPRemaining) R.color.interact_success_color_400 else R.color.interact_error_color_dull
-                what = ForegroundColorSpan(ContextCompat.getColor(requireContext(), availXPTextColor))
-                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            }
-            spannable.spanWith(maxBetPossible.toString()) {
-                what = StyleSpan(Typeface.BOLD)
-                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            }
-            spannable.spanWith(maxBetPossible.toString()) {
-                what = RelativeSizeSpan(1.2f)
-                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            }
-            binding.xpRemaining.text = spannable
+            if (drawnXPRemaining != maxBetPossible) {
+                binding.xpRemaining.text = counterLabel(maxBetPossible, "XP REMAINING")
+                drawnXPRemaining = maxBetPossible
+            }
 
             // For example, 5 fights with 3 picks gives "2 PICK REMAINING" in the success color; 5
             // picks gives "0" in the error color.
             val picksRemaining = numberOfFights - currentUserEntries.count()
-            val hasPicksRemaining = picksRemaining != 0
-
-            val picksRemainingLabel = "$picksRemaining PICK REMAINING"
-            val spannable2 = SpannableString(picksRemainingLabel)
-            spannable2.spanWith(picksRemaining.toString()) {
-                val picksRemainingColor = if (hasPicksRemaining) R.color.interact_success_color_400 else R.color.interact_error_color_dull
-                what = ForegroundColorSpan(ContextCompat.getColor(requireContext(), picksRemainingColor))
-                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            }
-            spannable2.spanWith(picksRemaining.toString()) {
-                what = StyleSpan(Typeface.BOLD)
-                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            }
-            spannable2.spanWith(picksRemaining.toString()) {
-                what = RelativeSizeSpan(1.2f)
-                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            }
-            binding.picksRemaining.text = spannable2
-
+            if (drawnPicksRemaining != picksRemaining) {
+                binding.picksRemaining.text = counterLabel(picksRemaining, "PICK REMAINING")
+                drawnPicksRemaining = picksRemaining
+            }
+
+            // Always set, because it overrides the "Submit" or "Update Entry" text set earlier: no
+            // picks shows the reserve label, and any pick shows the submit-picks label.
+            if (currentUserEntries.count() == 0) {
+                binding.submitTournamentPicks.setText(requireContext().getString((R.string.reserve)))
+            } else {
+                binding.submitTournamentPicks.setText(requireContext().getString((R.string.submit_picks)))
+            }
+        } catch (e: Exception){
+            logNonFatalIssue(e.message)
+        }
+    }
+
+    /**
+     * Sets the time-remaining label and starts its countdown when the event is close. It runs once
+     * per loaded tournament, not on pick changes, so a running countdown is never interrupted.
+     */
+    private fun startTimeRemainingCountdown() {
+        try {
             tournament?.let { tourney ->
                 binding.timeRemaining.text = tourney.timeRemainingFormatted
-                // Cancels the previous countdown first, so repeated redraws do not leave several
-                // timers writing to the same label.
+                // Cancels the previous countdown first, so loading the tournament again does not
+                // leave several timers writing to the same label.
                 timeRemainingTimer?.cancel()
 
                 // Show a live countdown only when less than two days remain
@@ -618,14 +637,6 @@
                 }
 
             }
-
-            // This runs last, so it overrides the "Submit" or "Update Entry" text set earlier: no
-            // picks shows the reserve label, and any pick shows the submit-picks label.
-            if (currentUserEntries.count() == 0) {
-                binding.submitTournamentPicks.setText(requireContext().getString((R.string.reserve)))
-            } else {
-                binding.submitTournamentPicks.setText(requireContext().getString((R.string.submit_picks)))
-            }
         } catch (e: Exception){
             logNonFatalIssue(e.message)
         }
@@ -819,9 +830,10 @@
             binding.viewingTv.text = spannable
         }
 
-        // Called last so the counters, countdown and button text use the freshly loaded map and
-        // fight count.
+        // Called last so the counters and button text use the freshly loaded map and fight count.
         updateTournamentInfoBar()
+        // Only a load starts the countdown; later pick changes leave it running.
+        startTimeRemainingCountdown()
     }
 
     /**
